When auto-login is switched on but the local database has no remembered last user, the account screen crashes instead of showing anything. It should fall back to the normal choice: the saved-user screen if any LK account exists, otherwise the main login screen.

With the "autoLogin" preference set, initData starts a worker thread that calls queryLastTimeUser and always posts AUTO_LOGIN with the result as msg.obj. Nothing checks that result. The handler's AUTO_LOGIN case casts msg.obj into mUserInfo and at once calls mUserInfo.toString(). That case is probably reached with null whenever the preference survives but the user rows do not, for example after the local data is cleared or an account is removed. The result is a NullPointerException on the main thread, and the user never gets a login screen. When auto-login is off, a second thread already handles the empty case well: it calls queryAllLkUser and posts HAVE_NO_LKACCOUNT or HAVE_LKACCOUNT.

I want the auto-login path to reuse that exact decision when there is no last user, not invent its own rule. One option is to post HAVE_NO_LKACCOUNT directly on null. That assumes a missing last user means no accounts at all, which depends on how queryLastTimeUser picks its row, and I would rather not rely on that. Another option is a null check inside the handler. That would still need a database query, and the handler runs on the UI thread. So I am moving the account-list check into one private helper, called from a worker thread. The non-auto branch calls it as before. The auto branch calls it when queryLastTimeUser returns null, then returns without posting AUTO_LOGIN. Each branch keeps the context it already passes to DBUtil.getInstance.

For edge cases, the helper keeps the existing rule: a null list and an empty list both mean no account. A non-null last user goes through the same path as today, so the credential handling and the request in autoLoginGame stay the same. The "have_LKAccount" preference is now also written on the auto-login fallback path, because the same handler cases run. Tests should cover auto-login with no last user and no accounts, auto-login with no last user but one LK account, and auto-login with a valid last user, which must still post AUTO_LOGIN.

Example: "autoLogin" is true and queryLastTimeUser returns null. Today the handler throws on mUserInfo.toString(). With the change, if queryAllLkUser returns an empty list, HAVE_NO_LKACCOUNT is posted and LoginMainFragment appears. If it returns one user, LKUserLoginFragment appears.

@@ -129,6 +129,12 @@
                 public void run() {
                     DBUtil dbUtil = DBUtil.getInstance(getApplicationContext());
                     UserInfo userInfo = dbUtil.queryLastTimeUser();
+                    if (userInfo == null) {
+                        // No remembered user to log in with, so choose the screen the same way as
+                        // when auto-login is off.
+                        postAccountState(dbUtil);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = userInfo;
                     msg.what = AUTO_LOGIN;
@@ -139,19 +145,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    DBUtil dbUtil = DBUtil.getInstance(mContext);
-                    List<UserInfo> userInfoList = dbUtil.queryAllLkUser();
-                    // A null list and an empty list both count as having no local account.
-                    if (userInfoList == null || userInfoList.size() <= 0) {
-                        Message msg = Message.obtain();
-                        msg.what = HAVE_NO_LKACCOUNT;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = HAVE_LKACCOUNT;
-                        mHandler.sendMessage(msg);
-                    }
-
+                    postAccountState(DBUtil.getInstance(mContext));
                 }
             }.start();
         }
@@ -348,6 +342,21 @@
         }
     }
 
+    /**
+     * Runs on a worker thread: posts HAVE_LKACCOUNT when the database holds an LK account and
+     * HAVE_NO_LKACCOUNT otherwise. A null list and an empty list both count as no local account.
+     */
+    private void postAccountState(DBUtil dbUtil) {
+        List<UserInfo> userInfoList = dbUtil.queryAllLkUser();
+        Message msg = Message.obtain();
+        if (userInfoList == null || userInfoList.size() <= 0) {
+            msg.what = HAVE_NO_LKACCOUNT;
+        } else {
+            msg.what = HAVE_LKACCOUNT;
+        }
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onReplaceFragment(BaseFragment fragment, boolean addStack) {
         // A null fragment is ignored. With addStack the replacement goes on the back stack, so
